The time picker converts between the wheel's 1-12 months and Calendar's 0-based months in two separate spots, each recognising the month by a bare position number. The rule for which wheels affect the length of the month is written as a position comparison too. State the conversion once and phrase these checks in terms of calendar fields, so they read plainly and cannot drift apart. Picking must behave exactly as it does today.

The month wheel shows 1-12 while Calendar counts months from 0, so a wheel value has to lose 1 on its way into the Calendar. The present code does that twice: the sure handler subtracts (i == 1 ? 1 : 0) while it copies the wheels, and the scroll listener in addWheel subtracts (index == 1 ? 1 : 0). Neither expression says month; a comment has to explain the first one. The condition index < 2 has the same flaw, since it means "year or month" only to someone who knows the order of FIELDS. Both spots already look up FIELDS by that index, so the meaningful value is at hand and simply goes unused.

I want one small method, setField, that takes a Calendar field and a wheel value and subtracts 1 only for Calendar.MONTH. Both spots call it. The listener condition then compares the field with Calendar.YEAR and Calendar.MONTH, and the listener body moves into its own method, fitDayWheel, because it is a complete step with ordering rules that deserve a name. Letting the month wheel hold 0-11 is the other obvious route, but the formatter is v + unit for every wheel, so it would need a month case of its own and the special case would only move. Naming the positions as constants would read better but leave two copies of the subtraction.

The results stay the same. With the month wheel on 3, the sure handler currently stores 3 - 1 = 2, which is Calendar.MARCH; setField(Calendar.MONTH, 3) stores 2 as well. With the day wheel on 31, the present line subtracts 0 and stores 31, and setField passes 31 through untouched. When the user turns the month wheel to 4 with 31 selected, the listener puts the day at 1, stores month 3 and reads a maximum of 30, which pulls the day wheel down to 30. The new method performs those steps in that order.

That order is the part to be careful with. The day must become 1 before the year or month is stored and the maximum is read, otherwise a 31st could roll over into the next month, so the comment explaining this moves along with the code. The null check in the sure loop also stays, since a wheel may be absent. The equivalence rests on FIELDS holding the year first and the month second; the existing comments imply as much, but I should still check it against the array. The activities that create the dialog go through TimePickerDialog.Builder, which this leaves alone, and both new methods are private.

A test should pin the behaviour through the callback: a month shown as 3 must come back as March, and one shown as 12 as December. It should also turn the month wheel from a 31-day month to April and expect the day wheel to stop at 30, and turn the year from 2024 to 2023 on February and expect 28. These need real NumberPickers, so they probably belong in an instrumented test, with bounds wide enough that the clamp does not alter the picked time.

@@ -76,9 +76,7 @@
         sure.setOnClickListener(v -> {
             for (int i = 0; i < pickers.length; i++) {
                 if (pickers[i] != null) {
-                    // The wheel shows months 1-12 while Calendar months are 0-based, so only index
-                    // 1 subtracts 1.
-                    calendar.set(FIELDS[i], pickers[i].getValue() - (i == 1 ? 1 : 0));
+                    setField(FIELDS[i], pickers[i].getValue());
                 }
             }
             // Clamps again because the wheels can show times outside min/max, e.g. a minute
@@ -129,24 +127,31 @@
         // opening the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(v -> v + unit);
+        int field = FIELDS[index];
         // Only the year and month wheels get this listener, because only they change how many days
         // the month has.
-        if (index < 2) {
-            // the days of the month follow the year and month
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                // Setting day 1 first stops the Calendar rolling over: on the 31st, switching to a
-                // 30-day month would otherwise land in the next month before the maximum is read.
-                // The day stays 1 until sure copies the day wheel back.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(FIELDS[index], newVal - (index == 1 ? 1 : 0));
-                // The day wheel exists for every type, and this runs only on user scrolling after
-                // all wheels are built; lowering the maximum pulls a larger selected day down to
-                // it.
-                pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            });
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitDayWheel(field, newVal));
         }
         pickers[index] = picker;
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Takes over a newly turned year or month and fits the day wheel to that month's length. */
+    private void fitDayWheel(int field, int value) {
+        // Setting day 1 first stops the Calendar rolling over: on the 31st, switching to a 30-day
+        // month would otherwise land in the next month before the maximum is read. The day stays 1
+        // until sure copies the day wheel back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setField(field, value);
+        // The day wheel exists for every type, and this runs only on user scrolling after all
+        // wheels are built; lowering the maximum pulls a larger selected day down to it.
+        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Stores a wheel's value; the wheel shows months 1-12 while Calendar months are 0-based. */
+    private void setField(int field, int value) {
+        calendar.set(field, field == Calendar.MONTH ? value - 1 : value);
     }
 
     private int yearOf(long millis) {
